The points-redemption reply is hard to act on. Whether a redemption went through has to be worked out by comparing data.status_code to a literal at every call site. The points used and left arrive as text, so comparing them or working out the balance before the redemption means hand parsing, and "9" sorts after "10". Checking whether a shop or customer receipt layout is present means null and empty checks each time. The reply should answer these questions itself, with typed and tolerant results, while the stored values and the existing accessors stay exactly as they are.

Today the class is a plain carrier. The outer model holds a DataBean, and the DataBean holds twelve String fields and two lists of PrintJsonModel, each with a getter and setter that pass the value through untouched. The comments tell the caller what to do rather than doing it. The status_code getter's comment explains that only "1" means success and that null or anything unexpected counts as failure. The points getter's comment warns that integral_change_number and residual_integral have to be parsed before they are compared. Every screen that handles a redemption therefore repeats the same small pieces of interpretation, and each copy is a chance to get them wrong.

I want to add a reading layer that sits beside the raw accessors without replacing them. It covers the outcome as data.status_code states it, the two points figures as numbers, the balance the member had before the redemption, and whether each receipt layout has anything to print. The raw getters and setters keep their names and bodies, so whatever maps the reply into this class, and the code that reads getData().getShop_print_json() and getCustomer_print_json() for printing, behave as they do now.

The outcome comes first. I give the DataBean two public constants for the documented values "1" and "0". On top of them I add statusSucceeded(), statusFailed() and statusRecognised(). Each is an exact equals on status_code, written with the constant as the receiver so a null field gives false and never throws. I deliberately do not trim. The existing comment promises that equals("1") is the test, and a value such as "1 " should stay unrecognised rather than be quietly accepted. statusRecognised() lets a caller tell a definite refusal ("0") apart from a reply it cannot read at all (null, "", "2", "1 ").

On the outer model I add exchangeSucceeded(). It returns true only when data is present and data.statusSucceeded() holds. I cannot fold getCode() from BaseModel into it. I do not know that method's type or which value means success there, and guessing would be worse than leaving it out. The file's opening comment currently says nothing here reconciles the two signals. That stays true for getCode(), but the wording has to change, so I rewrite it to say that exchangeSucceeded() reads only data.status_code and that a caller still checks getCode() separately.

The names matter more than usual. The model is probably filled and perhaps written back out by a JSON mapper. The activity also stores it under the key "ExchangeIntegralModel", probably in a bundle or in saved state. Some mappers discover properties through get and is methods, so a new isSucceeded() or getRemainingPoints() could start appearing as an extra property in any JSON written from this object. That would change a stored format. I avoid both prefixes for all the new methods, and I add no instance fields, so Java serialization of the model and field-based mappers see exactly what they see today. The two constants are static, and static fields are ignored by Java serialization and, by default, by the common field-based mappers.

For the points I use BigDecimal and not int or long. Nothing in the class says points are whole numbers, and a reply of "12.50" should parse rather than fail. BigDecimal also cannot overflow on a large balance. The parsing lives in one private static parsePoints(String). It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects, such as "abc" or "1,000", by catching NumberFormatException. Here trimming is right: surrounding spaces do not change what a number means, while they do change what a status code literally is. redeemedPoints() and remainingPoints() wrap the two fields, and parsing happens on each call, so a later setter call is always reflected.

pointsBeforeExchange() adds the two figures when both parse and returns null otherwise. I choose null over treating a missing side as zero. A balance of "9" alone would otherwise claim the member started with 9 points, which is wrong whenever the redemption figure is simply absent. Callers that want a default can supply one themselves.

The receipt helpers are hasShopReceipt() and hasCustomerReceipt(). Each is true only for a non-null, non-empty list. The comment on customer_print_json already says either list may be null, and an empty list has nothing to print either. These only report presence. They do not change what the print getters return, so the existing printing call still receives exactly the lists it receives today.

Two comments become stale and need mending. The one on getIntegral_change_number tells the reader to parse both figures first, and I rewrite it to point at the numeric readers while keeping the warning about text order. The one on getStatus_code keeps its statement that the value is returned exactly as stored and now mentions the three status readers. The comment on getData stays accurate, since it still returns null when the reply had no data.

I considered an enum for the status, with a parse method on the bean. It would be tidier for a switch, but it adds a new top-level concept for what is effectively a three-way outcome, and callers already compare Strings. Three boolean readers keep usage close to what the screens do now. I also considered a points-sufficiency check that compares integral_change_number against residual_integral. But residual_integral is the balance left after the redemption, so comparing the two answers no real question. The balance before the redemption is the figure that actually follows from them.

Take an example with integral_change_number "10" and residual_integral "9". Today, a caller comparing them as text with "10".compareTo("9") gets a negative result, which claims 10 is smaller than 9. With the new readers, redeemedPoints() is 10, remainingPoints() is 9, and pointsBeforeExchange() is 19. With integral_change_number " 25 " and residual_integral null, redeemedPoints() is 25, remainingPoints() is null, and pointsBeforeExchange() is null.

For the status, a reply whose status_code is "1" gives statusSucceeded() true, and exchangeSucceeded() on the outer model is true. A status_code of "0" gives statusFailed() true and statusRecognised() true. "1 " gives all three false, which matches what equals("1") gives today. When data itself is null, exchangeSucceeded() is false rather than the NullPointerException a caller gets today from getData().getStatus_code() without a guard.

A test should pin down several things. The status readers should hold for "1", "0", null, "" and "1 ". parsePoints, through the public readers, should handle null, blank, padded, decimal, negative and non-numeric input. pointsBeforeExchange() should return null when either side is missing. The receipt readers should cover null, empty and one-element lists. exchangeSucceeded() should cover a null data. The points assertions should use compareTo and not equals, because new BigDecimal("10.0") is not equal to new BigDecimal("10") under equals.

Finally, the test should check that the raw getters still return the stored Strings unchanged after the new readers have been called. It should also check that serializing the model with the mapper the app actually uses produces the same property set as before, since that is the compatibility promise the naming rests on.

@@ -1,13 +1,15 @@
 /*
  * Carries the reply to a points redemption: an inherited response code plus data describing the
  * member, the points used and left, the transaction, and the receipt layouts. There are two
- * outcome signals, getCode() from BaseModel and data.status_code, and nothing here reconciles
- * them, so a caller reads both. All values are Strings kept as received, and no field has a
- * default.
+ * outcome signals, getCode() from BaseModel and data.status_code. exchangeSucceeded() reads only
+ * the second, so a caller still checks getCode() separately. All values are Strings kept as
+ * received, and no field has a default. The typed readers parse on every call and store nothing;
+ * they avoid the get/is prefix so that getter-based JSON mappers see no extra property.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,27 @@
     }
 
     /**
+     * True only when data is present and data.status_code is exactly "1". getCode() from BaseModel
+     * is not consulted, so a caller that relies on both signals still checks it separately.
+     */
+    public boolean exchangeSucceeded() {
+        return data != null && data.statusSucceeded();
+    }
+
+    /**
      * Member, points and transaction fields in one flat bean. Java serialization of the outer
      * model reaches into it, which requires it to be Serializable too.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * status_code value of a completed redemption.
+         */
+        public static final String STATUS_SUCCESS = "1";
+        /**
+         * status_code value of a refused redemption.
+         */
+        public static final String STATUS_FAILURE = "0";
 
 
         /**
@@ -120,8 +139,23 @@
         }
 
         /**
+         * True when the shop layout is present and has at least one element.
+         */
+        public boolean hasShopReceipt() {
+            return shop_print_json != null && !shop_print_json.isEmpty();
+        }
+
+        /**
+         * True when the customer layout is present and has at least one element.
+         */
+        public boolean hasCustomerReceipt() {
+            return customer_print_json != null && !customer_print_json.isEmpty();
+        }
+
+        /**
          * Returned exactly as stored. A null or unexpected value is neither "0" nor "1", so a test
-         * of equals("1") treats it as not successful.
+         * of equals("1") treats it as not successful. statusSucceeded(), statusFailed() and
+         * statusRecognised() apply the same exact comparison.
          */
         public String getStatus_code() {
             return status_code;
@@ -131,6 +165,27 @@
             this.status_code = status_code;
         }
 
+        /**
+         * True only when status_code is exactly "1"; no trimming is applied.
+         */
+        public boolean statusSucceeded() {
+            return STATUS_SUCCESS.equals(status_code);
+        }
+
+        /**
+         * True only when status_code is exactly "0".
+         */
+        public boolean statusFailed() {
+            return STATUS_FAILURE.equals(status_code);
+        }
+
+        /**
+         * False for null or any value other than "0" and "1", such as "" or "1 ".
+         */
+        public boolean statusRecognised() {
+            return statusSucceeded() || statusFailed();
+        }
+
         public String getMember_text() {
             return member_text;
         }
@@ -172,8 +227,8 @@
         }
 
         /**
-         * Points figures are Strings. To check integral_change_number against residual_integral,
-         * parse both first, since "9" sorts after "10" as text.
+         * Points figures are Strings, returned exactly as stored. Compare them through
+         * redeemedPoints() and remainingPoints(), never as text, since "9" sorts after "10" as text.
          */
         public String getIntegral_change_number() {
             return integral_change_number;
@@ -191,6 +246,48 @@
             this.residual_integral = residual_integral;
         }
 
+        /**
+         * integral_change_number as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal redeemedPoints() {
+            return parsePoints(integral_change_number);
+        }
+
+        /**
+         * residual_integral as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal remainingPoints() {
+            return parsePoints(residual_integral);
+        }
+
+        /**
+         * The balance before this redemption, the sum of the points used and the points left, or
+         * null when either figure cannot be read.
+         */
+        public BigDecimal pointsBeforeExchange() {
+            BigDecimal redeemed = redeemedPoints();
+            BigDecimal remaining = remainingPoints();
+            if (redeemed == null || remaining == null) {
+                return null;
+            }
+            return redeemed.add(remaining);
+        }
+
+        private static BigDecimal parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCard_type() {
             return card_type;
         }
